A banner load can report the wrong result. When the layout created for a load comes back without a size, a replacement layout is loaded, but the load listener stays on the first layout. The replacement's result is never reported, so the request never completes. Callbacks queued for an earlier load can also arrive after a new load has started. They then fail the new request, or dispatch a banner that pairs the old ad's info with the new layout. Each load should report only its own outcome, against the layout actually being loaded.

Today `load` tears down the previous banner and creates a fresh adaptive layout into the `bannerLayout` field. It attaches an anonymous `LevelPlayBannerListener` to that layout and registers `this::onImpression` as the impression listener. Inside a try block it then picks the layout to load: the current one, or a newly created one when the current layout is null or its `getSize()` is null. Two things are wrong with how the callbacks relate to the layout and to the load that produced them.

The first is the size fallback. When `layout.getSize()` is null, a second layout is created and handed to `IronSource.loadBanner`, but nothing attaches the listener to it. The listener sits on the first layout, which is never loaded. Take a load where `createBanner` returns a layout L1 whose size is null. The code creates L2 and calls `loadBanner(L2, placement)`. L2 has no LevelPlay listener, so `onAdLoaded` never fires, `reportLoaded` is never called, and neither is `reportLoadError`. The request just stays open. L1 also stays in `bannerLayout`, so `onImpression` and the anonymous listener would build holders around L1, not the layout that is actually loading.

The second problem is callbacks that outlive their load. The anonymous listener reads the outer `bannerLayout` field when it builds its holder. That means it reads whatever the field holds when the callback runs, not the layout it was attached to. `onAdLoadFailed` calls `reportLoadError(BannerAd.this, ...)` unconditionally. Suppose load 1 creates layout A and load 2 starts before A has answered. Load 2 calls `destroyBanner(A)` and sets `bannerLayout` to B. A callback from A that was already queued can still be delivered. If it is `onAdLoadFailed(code, msg)`, `notifyLoadFailed` fires for request 2 even though B may still succeed. If it is `onAdLoaded(infoA)`, a `BannerAdData(infoA, B)` is dispatched, mixing A's auction info with B's layout. The file's own comment in `load` says old callbacks cannot report against the new load, but that only holds for the impression set, which is cleared. It does not hold for the LevelPlay listener.

The impression path has the same weakness in a milder form. `onImpression` wraps each report in `new BannerAdData(info, bannerLayout)`, the same field read at callback time. The old impression listener is removed on each load, so a stale delivery is unlikely, but the holder is still tied to "the latest layout" rather than "this load's layout". The field comment says this outright.

The fix I want is to give each load an identity and have every callback carry it. An `AtomicInteger` counter is bumped at the start of `load`, after the old banner, listener and auction ids are cleared. The load's listener remembers the value it was created with, and a callback is acted on only while that value is still current. I use an atomic rather than a plain int because impression data probably arrives off the main thread. The existing lock around `auctionIds` suggests as much.

To carry the generation and the layout, the anonymous class becomes a small private inner class, `BannerLoadListener`. It holds `generation`, a volatile `layout`, and the existing `holder` and `clicked` state. An `attachTo(target)` method records the layout and calls `setLevelPlayBannerListener(this)` on it. A named class is needed here. The size fallback must move the same listener onto the replacement layout, and the impression lambda must reach the same object, so an anonymous instance in the middle of a call expression will not do. The static `reportLoaded` and `reportLoadError` helpers stay as they are and remain public. Only their comment changes, because the listener they serve is no longer anonymous.

Another option is to stop reading `bannerLayout` inside the callbacks by capturing a final local layout in the anonymous class. That alone does not fix the fallback, because the captured layout would still be the unused one. It also does nothing about stale `onAdLoadFailed`. Destroying the previous banner, as the code already does, is not enough either. Callbacks already queued on the main thread are still delivered after `destroyBanner`, which is why a generation check is the dependable guard.

In the fallback, the replacement layout is created first. Only then is the unusable layout passed to `IronSource.destroyBanner`, `bannerLayout` reassigned, and the listener moved across. If `createBanner` throws, nothing has been torn down, and the existing catch still maps the message exactly as before. After the change, the L1/L2 example goes like this: L1 is destroyed, `bannerLayout` is L2, L2 carries the listener, and `onAdLoaded(info)` dispatches `BannerAdData(info, L2)`. Before this, L1 was simply left in the field until the next load destroyed it. Now it would otherwise be orphaned, so destroying it straight away is needed. `destroyBanner` is already called with a possibly null field on the first load, so calling it here is consistent with existing use.

`onImpression` now takes the load's listener as a second argument. The impression listener becomes a lambda that passes the listener along. `ImpressionDataListener` is still the field type, so the attach listener's `removeImpressionDataListener(ad.impressionListener)` works unchanged. The method first returns if the listener's generation is stale. Otherwise it behaves exactly as today, but builds its holders, including the "ad null" failure holder, around `source.layout`. For a current load that is the same object as `bannerLayout`, including after a fallback, where it is now correctly the replacement. Revenue, precision, the auction id rules and the `loadNowWithValue(holder, false)` call are unchanged.

`onAdLoaded` keeps its at-most-once rule and now also returns when the generation is stale. `onAdLoadFailed` returns on a stale generation too. I deliberately leave `onAdClicked` unguarded. A click belongs to a banner the user sees, and `loadWithValue(holder, clicked)` with its first-false-then-true pattern should behave as it does today. In practice a newer load destroys the older banner, so stale clicks are not a realistic case.

Edge cases. If `createBanner` returns null on the main path, `attachTo` throws a NullPointerException outside the try. Today `setLevelPlayBannerListener` on null throws at the same point, so nothing changes there. The assignment order stays the same: `bannerLayout` is set, the impression listener field is assigned, the layout gets its listener, and the impression listener is registered. If `attachTo` on a null fallback layout throws inside the try, the catch receives a null message and passes it through unchanged, as the existing ternary already does.

`release` and `showAdOnView` need no change. The holder they get is now always built around the layout this load actually loaded, so `destroyBanner(holder.bannerLayout)` and `container.addView(holder.bannerLayout)` act on the right view. The field comment on `bannerLayout` and the comment at the top of `load` both become inaccurate, so I rewrite them. The comment about `onAdLoaded` dispatching at most once moves into the new class unchanged.

A test should pin down several cases. A load whose first layout reports a null size must end with `bannerLayout` equal to the replacement, with the listener on that replacement, and a later `onAdLoaded` must dispatch a holder wrapping it. Two back-to-back loads where the first layout's listener then fires `onAdLoadFailed` must produce no `notifyLoadFailed`. The same first listener firing `onAdLoaded` must dispatch nothing. Impression data passed to a superseded listener must leave `auctionIds` untouched, and the current listener must keep the existing rule: skip the shown auction, report a new one once.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BannerAd extends BaseIsAd {
 
@@ -39,11 +40,21 @@
     public final Set<String> auctionIds = new HashSet<>();
 
     /**
-     * Replaced on each load; the impression callback builds its holders around whatever layout
-     * this holds at that moment.
+     * Replaced on each load; it holds the layout the latest load is actually loading. Callbacks
+     * build their holders around the layout of their own load, not around this field.
      */
     public IronSourceBannerLayout bannerLayout;
     public ImpressionDataListener impressionListener;
+
+    /**
+     * Bumped by each load; callbacks that carry an older value belong to a superseded load and
+     * are dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
 
     @Override
     public void release(Object data) {
@@ -85,10 +96,14 @@
         super(AdContext.create(pidConfig, AdContext.AdFormat.BANNER), pidConfig, initialized, channel);
     }
 
-    private void onImpression(ImpressionData data) {
+    private void onImpression(ImpressionData data, BannerLoadListener source) {
+        if (!isCurrentLoad(source.generation)) {
+            // Impression data delivered for a superseded load is not reported.
+            return;
+        }
         if (data == null) {
             // Missing impression data is reported as a failure with an empty AdInfo.
-            failWithMessage(new BannerAdData(new AdInfo(), bannerLayout), "ad null");
+            failWithMessage(new BannerAdData(new AdInfo(), source.layout), "ad null");
         } else if (data.getAdUnit().equals("banner")) {
             // Report each auction once, and only while a banner is being shown
             synchronized (auctionIds) {
@@ -101,7 +116,7 @@
                 }
             }
             AdInfo info = new AdInfo(data);
-            BannerAdData holder = new BannerAdData(info, bannerLayout);
+            BannerAdData holder = new BannerAdData(info, source.layout);
             // Revenue and precision come from the impression data, not from the AdInfo of the
             // banner first shown.
             reportMetric(holder, data.getRevenue(), "USD", precisionCode(data.getPrecision()));
@@ -110,8 +125,8 @@
     }
 
     /**
-     * Static helpers that let the anonymous LevelPlay listener reach these methods on the outer
-     * object.
+     * Static helpers that let the LevelPlay listener of each load reach these methods on the
+     * outer object.
      */
     public static void reportLoadError(BannerAd bannerAd, int i, String s) {
         bannerAd.notifyLoadFailed(i, s);
@@ -121,70 +136,98 @@
         bannerAd.dispatchShow(bannerAdData);
     }
 
+    /**
+     * Listener for one load. It remembers the load generation it belongs to and the layout it is
+     * attached to, so its callbacks neither report after a newer load has started nor pick up a
+     * newer load's layout.
+     */
+    private final class BannerLoadListener implements LevelPlayBannerListener {
+
+        final int generation;
+        volatile IronSourceBannerLayout layout;
+
+        // Set by the first onAdLoaded only; later onAdLoaded calls for the same listener
+        // return early, so each load dispatches at most once.
+        BannerAdData holder;
+        boolean clicked;
+
+        BannerLoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        void attachTo(IronSourceBannerLayout target) {
+            layout = target;
+            target.setLevelPlayBannerListener(this);
+        }
+
+        @Override
+        public void onAdLoaded(AdInfo info) {
+            if (holder != null || !isCurrentLoad(generation)) {
+                return;
+            }
+            holder = new BannerAdData(info, layout);
+            reportLoaded(BannerAd.this, holder);
+        }
+
+        @Override
+        public void onAdLoadFailed(IronSourceError error) {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            reportLoadError(BannerAd.this, error.getErrorCode(), error.getErrorMessage());
+        }
+
+        @Override
+        public void onAdClicked(AdInfo info) {
+            // The first click passes checkEcpm false and every later click passes true.
+            loadWithValue(holder, clicked);
+            clicked = true;
+        }
+
+        @Override
+        public void onAdScreenPresented(AdInfo info) {
+
+        }
+
+        @Override
+        public void onAdScreenDismissed(AdInfo info) {
+
+        }
+
+        @Override
+        public void onAdLeftApplication(AdInfo info) {
+
+        }
+    }
+
     @Override
     public void load(Activity activity, AdRequest2 adRequest) {
-        // The previous banner, impression listener and auction ids are cleared first, so callbacks
-        // from an older load cannot report against the new one.
+        // The previous banner, impression listener and auction ids are cleared first, and the load
+        // generation moves on, so callbacks from an older load cannot report against the new one.
         IronSource.destroyBanner(bannerLayout);
         IronSource.removeImpressionDataListener(impressionListener);
         synchronized (auctionIds) {
             auctionIds.clear();
         }
+        int generation = loadGeneration.incrementAndGet();
         ISBannerSize s = ISBannerSize.BANNER;
         s.setAdaptive(true);
         bannerLayout = IronSource.createBanner(activity, s);
-        impressionListener = this::onImpression;
-        bannerLayout.setLevelPlayBannerListener(new LevelPlayBannerListener() {
-
-            // Set by the first onAdLoaded only; later onAdLoaded calls for the same listener
-            // return early, so each load dispatches at most once.
-            public BannerAdData holder;
-            public boolean clicked;
-
-            @Override
-            public void onAdLoaded(AdInfo info) {
-                if (holder != null) {
-                    return;
-                }
-                holder = new BannerAdData(info, bannerLayout);
-                reportLoaded(BannerAd.this, holder);
-            }
-
-            @Override
-            public void onAdLoadFailed(IronSourceError error) {
-                reportLoadError(BannerAd.this, error.getErrorCode(), error.getErrorMessage());
-            }
-
-            @Override
-            public void onAdClicked(AdInfo info) {
-                // The first click passes checkEcpm false and every later click passes true.
-                loadWithValue(holder, clicked);
-                clicked = true;
-            }
-
-            @Override
-            public void onAdScreenPresented(AdInfo info) {
-
-            }
-
-            @Override
-            public void onAdScreenDismissed(AdInfo info) {
-
-            }
-
-            @Override
-            public void onAdLeftApplication(AdInfo info) {
-
-            }
-        });
+        BannerLoadListener listener = new BannerLoadListener(generation);
+        impressionListener = impressionData -> onImpression(impressionData, listener);
+        listener.attachTo(bannerLayout);
         IronSource.addImpressionDataListener(impressionListener);
         try {
             IronSourceBannerLayout layout = bannerLayout;
             // Falls back to a freshly created adaptive layout when the current one or its size is
-            // missing.
+            // missing. The unusable layout is destroyed, and the load's listener moves to the new
+            // layout, which becomes the current one, so its result is still reported.
             if (layout == null || layout.getSize() == null) {
                 s.setAdaptive(true);
                 layout = IronSource.createBanner(activity, s);
+                IronSource.destroyBanner(bannerLayout);
+                bannerLayout = layout;
+                listener.attachTo(layout);
             }
             // The placement comes from the channel config and is null when there is no channel.
             IronSource.loadBanner(layout, resolvePlacement(adRequest.getPlacement()));
